Ad writes its own Parcel layout, but reading that layout back happens elsewhere. CREATOR hands the work to a shared creator selected by a bare number, so the reader and the writer can drift apart without any sign of it, and the comment in writeToParcel can only ask readers to keep up. Ad should rebuild itself from a Parcel, reading exactly what writeToParcel writes and in the same order. A null string, target list, format, referral or details should come back as null. CREATOR must keep its name and type so Android still finds it.

Right now `writeToParcel` sets the whole Parcel layout for an ad. It writes id, name, cpm, the format as a Parcelable, three booleans as single bytes, five strings, the target list, the bundle id, and then referral and details as Parcelables. The other half of that contract is missing from this class. `CREATOR` is `new MediaParcelCreator(3)`, a shared creator that picks what to build from a numeric code. It probably builds the object with `Ad(int)`, whose only effect is to leave every field at its default, and then reads the fields itself. So the order of sixteen reads lives in a different class from the sixteen writes it has to match.

The comment above the writes shows the weakness. It says any reader must read the fields in this same order, but nothing in this class enforces that. Reordering a field, adding a new one, or changing how a boolean is encoded here would compile without complaint. The ad would then be corrupted on the reading side, and only once it crosses a process or activity boundary. Parcel reads are positional, so a single misaligned read shifts every field after it.

I want Ad to own both directions. I'll add a constructor that takes a `Parcel` and reads each field in the exact order `writeToParcel` writes it. `CREATOR` becomes an anonymous `Parcelable.Creator<Ad>` whose `createFromParcel` calls that constructor and whose `newArray` returns a new `Ad[]` of the requested size. Android looks `CREATOR` up by name through reflection, so the name, the `public static final` modifiers and the declared type `Parcelable.Creator<Ad>` all stay the same. Only the object behind it changes.

The code suggests another route: keep the shared creator and just leave a stronger comment here. That still leaves the layout split across two files, and it's the split I want to remove. A static `readFromParcel` that fills an `Ad(int)` instance would also work. But a constructor is the usual Android shape for this, and it keeps `Ad(int)` exactly as it is. I'm leaving `Ad(int)` alone because the shared creator and other code probably still call it.

The reads mirror the writes type for type. Ints use `readInt` and strings use `readString`. Each boolean is `readByte() != 0`, which matches the writer's 1 for true and 0 for false. Any nonzero byte is read as true, which is the lenient direction and costs nothing. The three Parcelables, format, referral and details, use `readParcelable` with the class loader of `Ad`. `writeParcelable` records the class name, so the loader only has to be able to find `AdFormat`, `Referral` and `AdDetails`. They sit in the same application, so one loader serves all three. `readParcelable(ClassLoader)` is deprecated on newer platform levels in favour of a typed overload, but it works on every level, and the typed overload doesn't exist on older ones.

The target list takes some care. `writeStringList` writes a length of -1 for a null list. `readStringList` fills a list the caller already holds and clears it in that case, so a null `osTarget` would quietly come back as an empty list. `createStringArrayList` returns null for -1 and a fresh `ArrayList` otherwise, which preserves exactly what was written. `osTarget` is a raw `ArrayList`, so assigning the `ArrayList<String>` to it compiles as is.

On nulls in general, I'm choosing to mirror, not to repair. `Ad(int)` can leave `format`, `referral` and `details` null, and `writeToParcel` will write those nulls through `writeParcelable`. `readParcelable` gives them back as null. I won't substitute `AdFormat.invalid` or an empty `Referral` on read. Doing that would make a round trip change the object, and it would hide the fact that `toJson` needs those three fields filled. The header comment already warns about that, and it stays true.

Here is a concrete case. Take an ad built with `new Ad()`, with id set to 7, name "promo", cpm 250, bumper true and `osTarget` holding "ios". `writeToParcel` then writes 7, "promo", 250, the format `invalid`, the bytes 1, 1 and 1, four null URLs plus a null payload, a one-element list, a null bundle id, and the empty referral and details. The new constructor reads back id 7, name "promo", cpm 250, format `invalid`, live, approved and bumper all true, the same null strings, `osTarget` as a new list containing "ios", a null bundle id, and referral and details rebuilt by their own creators. Today the same bytes go through the shared creator, and whether they land correctly depends on code this class cannot check.

Now take an ad from `new Ad(0)`, where every field is at its default. `writeStringList` writes -1 for the null list. The new constructor sets `osTarget` to null, and the strings, format, referral and details to null as well. It doesn't fall back to a non-null empty list, which a `readStringList`-based reader would have produced.

A few other places need to change alongside this. `MediaParcelCreator` is no longer used in this file, so its import goes. The header comment says the class writes to a Parcel, and it should now also say the class reads one back. The comment in `writeToParcel` should point to the new constructor as the reader that follows this order, and say that the two have to change together. `describeContents` still returns 0, because none of the fields carry file descriptors.

A test should write an ad through `writeToParcel` and call `setDataPosition(0)`. It should then rebuild the ad through `Ad.CREATOR.createFromParcel` and compare every field: id, name, cpm, format, the three booleans in both states, each of the five strings, the bundle id and the target list. It should also check that `dataAvail()` is zero afterwards, which proves the reader consumed exactly what the writer produced. Further cases should cover a null `osTarget` coming back null, an empty list coming back empty, and `newArray(3)` returning an array of length 3. This needs a real or Robolectric-backed `Parcel`, because plain JVM stubs of `android.os.Parcel` throw.

One risk is left to check. Other code might construct ads through `MediaParcelCreator` with code 3 directly instead of through `Ad.CREATOR`. That path would keep working, since nothing about it changes here, but it would still hold the old separate reader. I'll look for such call sites and point them at `Ad.CREATOR`, rather than leave two readers of the same layout in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad's settings, tracking URLs, target list, referral and details, and turns them into
- * JSON or writes them to an Android Parcel. The no-argument constructor gives every object field a
+ * JSON or writes them to an Android Parcel and reads them back from one. The Parcel layout is
+ * written by writeToParcel and read by the Parcel constructor, and both live here so they change
+ * together. The no-argument constructor gives every object field a
  * usable value. Both toJson and writeToParcel read format, details and referral without null
  * checks, so they need an object built that way or filled in afterwards.
  */
@@ -9,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.media.MediaParcelCreator;
 import app.media.Referral;
 import app.model.JsonModel;
 
@@ -23,9 +24,20 @@
 
 public final class Ad extends JsonModel implements Parcelable {
     /**
-     * Android looks up this static field by name to rebuild an Ad from a Parcel.
+     * Android looks up this static field by name to rebuild an Ad from a Parcel. It reads the
+     * layout through the Parcel constructor, which mirrors writeToParcel field for field.
      */
-    public static final Parcelable.Creator<Ad> CREATOR = new MediaParcelCreator(3);
+    public static final Parcelable.Creator<Ad> CREATOR = new Parcelable.Creator<Ad>() {
+        @Override
+        public Ad createFromParcel(Parcel parcel) {
+            return new Ad(parcel);
+        }
+
+        @Override
+        public Ad[] newArray(int size) {
+            return new Ad[size];
+        }
+    };
     public int id;
     public String name;
     public int cpm;
@@ -70,6 +82,33 @@
     public Ad(int i) {
     }
 
+    /**
+     * Rebuilds an ad from a Parcel written by writeToParcel, reading the fields in the same order.
+     * Whatever was written as null comes back as null: strings, the target list, format, referral
+     * and details are not replaced with defaults, so a round trip gives back the same values.
+     */
+    public Ad(Parcel parcel) {
+        ClassLoader loader = Ad.class.getClassLoader();
+        id = parcel.readInt();
+        name = parcel.readString();
+        cpm = parcel.readInt();
+        format = parcel.readParcelable(loader);
+        live = parcel.readByte() != 0;
+        approved = parcel.readByte() != 0;
+        bumper = parcel.readByte() != 0;
+        customPayload = parcel.readString();
+        clickUrl = parcel.readString();
+        clickCounterUrl = parcel.readString();
+        impressionUrl = parcel.readString();
+        installUrl = parcel.readString();
+        // createStringArrayList keeps a list written as null null, where readStringList would
+        // need an existing list and turn null into an empty one.
+        osTarget = parcel.createStringArrayList();
+        bundleId = parcel.readString();
+        referral = parcel.readParcelable(loader);
+        details = parcel.readParcelable(loader);
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONArray osTargets = new JSONArray();
@@ -93,8 +132,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flag) {
-        // The order of these writes is the parcel layout, and any reader must read the fields in
-        // this same order. Each boolean takes one byte, 1 for true and 0 for false.
+        // The order of these writes is the parcel layout. The Parcel constructor reads the fields
+        // back in this same order, so any change here must be made there as well. Each boolean
+        // takes one byte, 1 for true and 0 for false, and is read back as true when not 0.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeInt(this.cpm);
